The result page tests only ever build a page paying 1000 with a balance of 300, shown as "10.00" and "3.00". Both values are whole multiples of 100, so a formatter that drops the last two digits or loses leading zeros below one would still pass. The JSON a failed result page shows is never read at all. I want result pages to be buildable with any amount and balance, and cases for amounts with non-zero hundredths, values below one, zero, and a failed result's JSON, so the shown figures are actually pinned down.

Today `resultPage(int code)` builds a `PaymentResult` with the given code and hard-coded `payAmount = 1000` and `balance = 300`, hands it and a callback over through the static setters, and builds the activity. The first test then sends `domready`, checks that the loaded URL is a `payResultView('{...}','支付成功')` call, cuts the JSON out of it and checks `pay_amount` "10.00", `balance` "3.00" and `result_code` 10000.

The weakness is in the values. 1000 and 300 are both multiples of 100, so their hundredths are zero. A formatter that divides by 100 and prints two decimals gives "10.00" and "3.00", but so does one that integer-divides and appends ".00", and so does one that would print 5 as ".05" or "0.5". None of those faults can show up with the one pair the helper allows, because there is no way to ask for another pair.

The second gap is the failed page. `resultPage(10001)` is used only to check that back reports "failure". What the page shows for that result, and whether its code and amounts reach the page at all, is never read.

So the feature I want is an option on the helper: let a test choose the amount and balance. I keep `resultPage(int code)` with its current meaning by having it delegate to a new `resultPage(int code, int payAmount, int balance)` with 1000 and 300, so the existing calls and the doc promise of "10.00" and "3.00" stay true. The parameters are plain `int`. The existing lines assign the literals 1000 and 300 to those fields, so they are numeric and not a boxed `Long`, and an `int` variable widens into an `int`, `long` or `double` field alike.

The JSON extraction is the other thing that has to be shared. It lives inline in the first test: prompt `domready`, read the last loaded URL, assert its shape, then take the substring from after `payResultView('` up to and including the brace before `}','`. I move this into a small helper that returns the `JSONObject`, keeping the same shape checks and the same comment about the +1. The first test then asks the helper for the JSON with the title "支付成功" and keeps all three of its value checks unchanged, so nothing it asserts gets looser.

The helper takes the expected title, because I do not want a failure case to guess the text a failed page shows. When the title is null it checks only that the call starts with `payResultView('{`, contains `}','` and ends with `')`. That is exactly what the substring arithmetic relies on. With a title it additionally requires the call to end with `}','` plus the title plus `')`, which is the same condition the inline assert has today for "支付成功".

I considered parsing the title out as well and returning it next to the JSON. That would need a pair type or a second helper for one string that only one case cares about. A nullable title keeps the call sites to one line.

For the new cases I use a small table in the style of `badRechargeInfoShowsItsMessage`, which already loops over an array of expected messages by index. With payAmount 5 and balance 0 the page should show "0.05" and "0.00". This is the below-one case and the zero case, where a missing leading zero or a dropped padding digit would show. With 12345 and 99 it should show "123.45" and "0.99", where the hundredths are non-zero and an integer division would give "123.00". With 100 and 1 it should show "1.00" and "0.01", the smallest non-zero balance. Under the present lines none of these inputs can be expressed at all. Under the new lines each builds its own page with code 10000 and checks the title, both strings and the code. I avoid amounts of 1000 yuan or more on purpose. Whether the page groups thousands is not something the current values tell me, and I do not want a case that is really about grouping to fail for the wrong reason.

These pages are only shown, never closed, so the callback should not have fired. I assert that `events` is still empty after the loop. That relies on the same behaviour the first test already leans on: success is reported on `close` and not on `domready`. It also guards the later failure check, since `events` spans the whole test.

Then the failure case: `resultPage(10001, 250, 4)`, read through the helper with no title. Its JSON should carry "2.50", "0.04" and `result_code` 10001. That shows a failed page goes through the same `payResultView` call with its own code and the same formatting, which is probably how the page works, given there is a single `result_code` field in the JSON. I also assert that the last loaded URL does not end with the success title, since a failed payment must not be shown as "支付成功". Finally, back on that page should leave `events` as `["failure"]`. That is the behaviour the first test already establishes for a 10001 page and back, and here it is checked against a clean list.

Every new `resultPage` call sets the static result and callback again before building, exactly as the current helper does, so pages in the loop do not share a result. The callback still only appends "success" or "failure", so the existing order assertions keep their meaning.

The `PaySuccessPreference` reset stays only in the first test. The new test never asks `isPaySuccess` and never closes a success page, so it neither depends on nor changes that stored status.

The class comment says that result pages get their `PaymentResult` and callback through static setters. I extend it to say that the amount and balance can be chosen per page and that the shown JSON is read back from the `payResultView` call, so the header still describes what the tests do. The doc on `resultPage` moves to the three-argument form and explains that the old form means 1000 and 300.

The new test needs no imports beyond what is there: `JSONObject`, `List`, `KeyEvent`, `shadowOf` and the assert methods are all already imported. The helper declares `throws Exception` like the tests that call `Env.prompt`, since both it and the `JSONObject` constructor may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Checks RechargeActivity, PayResultActivity and WapPayActivity in Robolectric by driving their
  * DQWebView pages with bridge prompts and key events, then reading loaded URLs, toasts, dialogs
  * and results. Result pages get their PaymentResult and callback through static setters before
- * they are built. The callback appends to events, so the order of success and failure reports can
+ * they are built, and the amount and balance a result carries can be chosen per page. The JSON a
+ * result page shows is read back from its payResultView call. The callback appends to events, so
+ * the order of success and failure reports can
  * be asserted. A wap pay page is built from the intent a recharge page started, and its result is
  * handed back with receiveResult, so each flow goes recharge page, wap page, recharge page. A
  * StandInServer is started for each test and also receives the back-button log requests.
@@ -74,14 +76,23 @@
 
     /**
      * Builds a result page for the given code with a payAmount of 1000 and a balance of 300, which
-     * the page shows as "10.00" and "3.00". The result and callback must be set before the page is
-     * built, since they are handed over through static setters rather than the intent.
+     * the page shows as "10.00" and "3.00".
      */
     private PayResultActivity resultPage(int code) {
+        return resultPage(code, 1000, 300);
+    }
+
+    /**
+     * Builds a result page for the given code, payAmount and balance. The page shows both values
+     * divided by 100 with two decimals, so 1000 appears as "10.00". The result and callback must be
+     * set before the page is built, since they are handed over through static setters rather than
+     * the intent.
+     */
+    private PayResultActivity resultPage(int code, int payAmount, int balance) {
         PaymentResult result = new PaymentResult();
         result.setResultCode(code);
-        result.payAmount = 1000;
-        result.balance = 300;
+        result.payAmount = payAmount;
+        result.balance = balance;
         PayResultActivity.setPaymentResult(result);
         PayResultActivity.setCallback(new DQCallback<PaymentResult>() {
             @Override
@@ -108,6 +119,22 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Sends domready to a result page and returns the JSON it hands to payResultView. The call must
+     * end with the given title after the JSON; a null title only checks the shape of the call.
+     */
+    private static JSONObject shownResult(DQWebView view, String title) throws Exception {
+        Env.prompt(view, Env.PAY_PAGE, "domready");
+        String call = shadowOf(view).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:payResultView('{") && call.contains("}','") && call.endsWith("')"));
+        if (title != null) {
+            assertTrue(call, call.endsWith("}','" + title + "')"));
+        }
+        // Takes the JSON between the opening quote and the quote after the closing brace; the +1
+        // keeps the brace in the substring.
+        return new JSONObject(call.substring("javascript:payResultView('".length(), call.indexOf("}','") + 1));
+    }
+
     @Test
     public void resultPageShowsTheResultAndReportsIt() throws Exception {
         // Cleared so that isPaySuccess answers "0" until the close below sets it to "1".
@@ -117,12 +144,7 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(Env.PAY_PAGE + "?t="));
         assertEquals("0", Env.prompt(view, Env.PAY_PAGE, "isPaySuccess"));
 
-        Env.prompt(view, Env.PAY_PAGE, "domready");
-        String call = shadowOf(view).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:payResultView('{") && call.endsWith("}','支付成功')"));
-        // Takes the JSON between the opening quote and the quote after the closing brace; the +1
-        // keeps the brace in the substring.
-        JSONObject json = new JSONObject(call.substring("javascript:payResultView('".length(), call.indexOf("}','") + 1));
+        JSONObject json = shownResult(view, "支付成功");
         assertEquals("10.00", json.getString("pay_amount"));
         assertEquals("3.00", json.getString("balance"));
         assertEquals(10000, json.getInt("result_code"));
@@ -137,6 +159,36 @@
         PayResultActivity failed = resultPage(10001);
         failed.onKeyDown(KeyEvent.KEYCODE_BACK, back());
         assertEquals(List.of("success", "failure"), events);
+    }
+
+    @Test
+    public void resultPageFormatsOtherAmounts() throws Exception {
+        // Each case pairs a payAmount and balance with the strings the page should show for them:
+        // values below one keep their leading zero, non-zero hundredths are kept, and zero shows as
+        // "0.00".
+        int[][] amounts = {{5, 0}, {12345, 99}, {100, 1}};
+        String[][] shown = {{"0.05", "0.00"}, {"123.45", "0.99"}, {"1.00", "0.01"}};
+        for (int n = 0; n < amounts.length; n++) {
+            PayResultActivity page = resultPage(10000, amounts[n][0], amounts[n][1]);
+            JSONObject json = shownResult(Env.webView(page), "支付成功");
+            assertEquals(shown[n][0], json.getString("pay_amount"));
+            assertEquals(shown[n][1], json.getString("balance"));
+            assertEquals(10000, json.getInt("result_code"));
+        }
+        // None of these pages is closed, so none of them has reported to the callback.
+        assertTrue(events.isEmpty());
+
+        // A failed result goes through the same call with its own code and the same formatting,
+        // but not with the success title.
+        PayResultActivity failed = resultPage(10001, 250, 4);
+        DQWebView view = Env.webView(failed);
+        JSONObject json = shownResult(view, null);
+        assertEquals("2.50", json.getString("pay_amount"));
+        assertEquals("0.04", json.getString("balance"));
+        assertEquals(10001, json.getInt("result_code"));
+        assertFalse(shadowOf(view).getLastLoadedUrl().endsWith("}','支付成功')"));
+        failed.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        assertEquals(List.of("failure"), events);
     }
 
     @Test
